The bulk data loader's General tab asks for a source URI, but the tab gives no clue about what a valid one looks like, although the form differs between GCS and Drive. Only the file type choices follow the source today. The source URI field should tell the user what is expected for the selected source, both when the tab opens and when the source changes, without altering any stored value.

The source combo already drives one dependent field. After binding, and again on each selection change, the code compares the combo's text with the two source constants, ignoring case, and swaps the list in fileTypesCombo. Nothing in either place touches the source URI, so someone who moves from GCS to Drive gets new file types but no sign that the URI now has to be a different kind of thing. A bucket path and a link to a sheet are not interchangeable, and a mistake here probably surfaces only when the activity runs.

I want a hint that follows the source just as the file types do. One small method reads the combo text, picks a sentence and puts it on the widgets, and I call it at the end of postInitBindings and at the end of the selection listener. Writing the texts into the existing branches would repeat them in both places and still leave out the case where neither branch matches. Prefilling the field with a sample value would be worse: the field is bound to the model, so a sample could end up saved as if the user had typed it. A placeholder message and a tooltip do not change the widget's text, so the bound value stays as it is.

I use both because they cover different moments. The placeholder is useful only while the field is empty, and SWT treats it as a hint that some text styles or platforms may not display. The tooltip remains available once a URI has been entered. Setting it on the label as well gives the user a second place to hover.

With the combo text equal to BigQueryConstants.DRIVE, the present lines set the Drive file types and nothing else; the new ones also show "Link to the Google Sheets file in Drive". With the GCS text, the hint becomes "Cloud Storage object, written as gs://<bucket>/<object>". With empty text, as I would expect on a fresh activity, neither branch matches and the file type list is left alone, while the hint falls back to "URI of the file to load". That neutral sentence also means I never pass null to setMessage, which rejects it.

The listener can only fire safely if the URI text and label exist by then. They are probably created in the same control-building step, before any binding or user selection, but the order is worth checking. The section is constructed without arguments in the tests, and that keeps working because the hint is only set once widgets exist. A widget test should pin the hint for GCS, Drive and an empty source, switch from GCS to Drive and back, and confirm that an already entered URI is unchanged after each switch.

@@ -89,6 +89,32 @@
 		else if (sourceCombo.getControl().getText().equalsIgnoreCase(BigQueryConstants.DRIVE)) {
 			fileTypesCombo.setInput(BigQueryConstants.FILE_TYPE_OPTIONS_DRIVE);
 		}
+
+		updateSourceUriHint();
+	}
+
+	/**
+	 * Shows which form of source URI the selected source expects, as the placeholder of the
+	 * text box and as the tooltip of the box and its label. The bound value is never touched.
+	 * An empty or unknown source gets a neutral hint.
+	 */
+	private void updateSourceUriHint() {
+		String source = sourceCombo.getControl().getText();
+		String hint;
+		if (BigQueryConstants.GCS.equalsIgnoreCase(source)) {
+			hint = "Cloud Storage object, written as gs://<bucket>/<object>";
+		}
+		else if (BigQueryConstants.DRIVE.equalsIgnoreCase(source)) {
+			hint = "Link to the Google Sheets file in Drive";
+		}
+		else {
+			hint = "URI of the file to load";
+		}
+
+		// The placeholder only shows while the box is empty, the tooltip also afterwards.
+		sourceUriText.setMessage(hint);
+		sourceUriText.setToolTipText(hint);
+		sourceUriLabel.setToolTipText(hint);
 	}
 	
 	@Override
@@ -146,6 +172,9 @@
 				else if (e.getSource() == sourceCombo && sourceCombo.getControl().getText().equalsIgnoreCase(BigQueryConstants.DRIVE)) {
 					fileTypesCombo.setInput(BigQueryConstants.FILE_TYPE_OPTIONS_DRIVE);
 				}
+
+				// The expected URI form depends on the source as well
+				updateSourceUriHint();
 			}
 		});
 
